Under the "as needed" scrollbar policy, the scroll container only decides which bars to show when the child reports a new size. Resizing the container itself never revisits that choice. Growing it leaves useless bars behind, and shrinking it can hide part of the child with no bar to reach it. The decision also treats each bar on its own, ignoring that one bar takes space from the other direction, so content can sit under a bar and be unreachable. Bar visibility should always match the child and container sizes, whichever of them changes.

Today the visibility of the two bars under SCROLLBARS_AS_NEEDED is settled in two places. createScrollBars makes the first choice. After that, only childResized updates fHScrollVis and fVScrollVis. setBounds just calls setScrollbarBounds with the new width and height, then updateChildView. So when the container grows or shrinks while the child keeps its size, the bars stay as they were. A list or scroll pane enlarged by a window resize keeps a horizontal bar it no longer needs. A container shrunk below its child's width has no bar at all, so part of the child cannot be reached until something makes the child resize.

The second weakness is in how the choice is made. childResized compares width with fBounds.width and height with fBounds.height independently. A bar is a strip of kScrollbarWidth pixels, and getHeightInset reserves that strip as soon as fHScrollVis is true. Take a 200 by 100 peer with neither bar showing, and a child that reports 250 by 95. Under the present lines, 250 > 200 turns the horizontal bar on, and 95 <= 100 leaves the vertical bar off. The child area's height then drops to 100 minus the height inset, and for any bar wider than five pixels the bottom of a 95-pixel child sits under the horizontal bar with no vertical bar to scroll it into view.

I want a single decision, made from the child size and the peer size together, and used wherever either size changes. I put it in a protected computeNeededScrollbars that returns a small bit set. Two new constants, kHScrollNeeded and kVScrollNeeded, name the bits. Making it protected lets a subclass with different rules override it. Returning one value keeps the two answers tied together, which is the point of the change.

The rule first keeps the present comparison: a bar is needed when the child is larger than the peer in that dimension, measured against the full width or height as the present code does. I do not switch to the border-reduced child area here. That would move every threshold by a few pixels, and it is a separate question from what the task asks. On top of that comparison comes the interplay. If only the horizontal bar is needed, the vertical one is needed as well when the child height exceeds height minus kScrollbarWidth. The same holds the other way round. Two passes are enough. If the first pass adds the vertical bar, the second is skipped because the horizontal bar is already on. If the first pass does nothing, the second can only add the horizontal bar to a vertical one that is already on. If neither bar is needed at first, neither test runs. With the policy not AS_NEEDED, the method answers both bars, which matches createScrollBars today.

Applying the decision moves into a private updateScrollbarVisibility(width, height). It returns false straight away when fCanHideScrollbars is false. It also returns false when either bar has not been created yet. That check matters because setBounds may well run during the superclass initialize, before createScrollBars has built the bars. The old setBounds path was safe there only because setScrollbarBounds checks hasHScroll and hasVScroll. When the wanted state equals the current flags, the method does nothing and returns false.

Otherwise the method shows or hides each bar whose flag changes. It keeps the existing repositioning rule: it starts from the current scroll position, -fChildBounds.x and -fChildBounds.y, and resets an axis to 0 only when that axis loses its bar while the child is offset negatively. Then it calls setScrollbarBounds with the passed size, setChildPosition and updateChildView, the same order childResized uses now. One small difference: setChildPosition now runs on every visibility change, including a hide with no offset, where the old code skipped it. That only repeats the child's current position, so I accept it for a simpler flow.

childResized keeps the fChildNeedsLayout reset and the stored child size. It calls the helper with fBounds.width and fBounds.height and, when the helper reports a change, still paints with paint(null, true) before finishChildResized. The long inline block that handled each bar separately goes away.

setBounds calls the helper with its own width and height after super.setBounds. When nothing changed, it falls back to the present setScrollbarBounds plus updateChildView. When something did change, the helper has already done both, so they are not repeated. I leave painting in setBounds as it is, with no added paint call, because a bounds change is probably followed by a repaint from the layout that caused it. Adding one here would risk double drawing during window resizes.

createScrollBars uses the same method for its first choice, so a container that starts with a child only slightly shorter than its height, but with a horizontal bar needed, starts with both bars. The zero-size fallback from initialize still gives neither bar, because 0 is not larger than the peer's width, so the interplay tests are never reached.

One related piece of state goes stale when bars disappear without mouse movement: fOverScrollbars. If a resize hides both bars while the pointer was last seen over one, getCursor keeps returning null until the next move. When the helper leaves neither bar visible and fOverScrollbars is set, it clears the flag and calls CursorManager.cursorChanged(this), as handleEvent does on a real change. I do not try to guess the pointer position when only one bar goes away; the next mouse event sorts that out. The field comment on fOverScrollbars and the comment on the visibility flags have to say that setBounds now changes them too.

Callers change only as asked. The list peer calls super.setBounds and then reads getWidthInset and getHeightInset for its row width and spare space. After this change those insets reflect the bar state for the new size instead of the old one, which is probably what that code assumed all along. It also calls childResized with its total row extent, which goes through the same helper.

A second example shows the resize side. A 200 by 100 peer with a 300 by 80 child shows the horizontal bar, and the vertical one too when 80 exceeds 100 minus kScrollbarWidth. If the peer is then set to 400 by 300, the present setBounds keeps the bar and merely re-places it. Under the new lines, 300 is not above 400 and 80 is not above 300, so both bars hide, the child returns to x = 0 if it was scrolled, and the bars and child view are updated. Shrinking back to 200 by 100 brings the bars back, with the child left at its current offset.

A test should pin down the truth table of computeNeededScrollbars: neither bar, each bar alone, and the cases where one bar forces the other, checked right at the boundaries height minus kScrollbarWidth and width minus kScrollbarWidth. It should also check that setBounds on an AS_NEEDED container shows and hides bars in both directions. Further cases: SCROLLBARS_ALWAYS never hides anything, a setBounds before the bars exist does not fail, hiding a bar from a negative offset puts that axis back to 0, and fOverScrollbars is cleared when both bars vanish.

@@ -67,10 +67,17 @@
 	
 	protected static final short kScrollbarWidth = VScrollbarPeer.kScrollbarWidth;
 	
+	/**
+	 * Bits of the value returned by computeNeededScrollbars.
+	 */
+	protected static final int kHScrollNeeded = 1;
+	protected static final int kVScrollNeeded = 2;
+	
 	protected boolean fCanHideScrollbars;
 	/**
 	 * These flags drive the insets and hit tests; when fCanHideScrollbars is false,
-	 * createScrollBars sets both true and childResized never changes them.
+	 * createScrollBars sets both true and neither childResized nor setBounds changes them.
+	 * Otherwise they follow computeNeededScrollbars whenever the child or this peer is resized.
 	 */
 	protected boolean fHScrollVis = false;
 	protected boolean fVScrollVis = false;
@@ -80,7 +87,8 @@
 	 */
 	protected boolean fChildNeedsLayout = false;
     /**
-     * Kept up to date by handleEvent, and getCursor returns null while it is true.
+     * Kept up to date by handleEvent, and getCursor returns null while it is true. It is also
+     * cleared when a resize leaves neither bar visible.
      */
     protected boolean fOverScrollbars = false;
     
@@ -619,13 +627,105 @@
 	
 	
 	/**
-	 * Bars are placed from the new width and height passed in, and only after that is the child
-	 * view updated.
+	 * Decides which bars a child of childWidth by childHeight needs in a peer of width by
+	 * height. A bar is needed when the child is larger than the peer in that dimension, or,
+	 * once the other bar is needed, larger than the peer less kScrollbarWidth, because that
+	 * bar takes a strip of the space. For example, a 250 by 99 child in a 200 by 100 peer
+	 * needs the horizontal bar, and through it the vertical one for any bar wider than one
+	 * pixel. When bars cannot hide, both are always needed.
+	 */
+	protected int computeNeededScrollbars( int childWidth, int childHeight, int width, int height ) {
+		if (!fCanHideScrollbars) {
+			return kHScrollNeeded | kVScrollNeeded;
+		}
+		boolean needH = childWidth > width;
+		boolean needV = childHeight > height;
+		// One bar narrows the other dimension, which may push the child past the edge there.
+		// After these two steps neither answer can change again.
+		if (needH && !needV) {
+			needV = childHeight > height - kScrollbarWidth;
+		}
+		if (needV && !needH) {
+			needH = childWidth > width - kScrollbarWidth;
+		}
+		int needed = 0;
+		if (needH) {
+			needed |= kHScrollNeeded;
+		}
+		if (needV) {
+			needed |= kVScrollNeeded;
+		}
+		return needed;
+	}
+	
+	/**
+	 * Shows or hides the bars so they match computeNeededScrollbars for the current child size
+	 * and the given peer size. A bar that goes away while the child is scrolled on its axis
+	 * puts that axis back to 0. Returns true when a bar changed; the bars have then been
+	 * re-placed, the child moved and its view updated, and the caller decides about painting.
+	 */
+	private boolean updateScrollbarVisibility( int width, int height ) {
+		// Nothing to do before createScrollBars has run, or when bars never hide.
+		if (!fCanHideScrollbars || !hasHScroll() || !hasVScroll()) {
+			return false;
+		}
+		int needed = computeNeededScrollbars( fChildBounds.width, fChildBounds.height, width, height );
+		boolean wantH = (needed & kHScrollNeeded) != 0;
+		boolean wantV = (needed & kVScrollNeeded) != 0;
+		if (wantH == fHScrollVis && wantV == fVScrollVis) {
+			return false;
+		}
+		
+		// Start from the current scroll position, so a newly shown bar keeps the child where
+		// it was.
+		int xCompare = -fChildBounds.x;
+		int yCompare = -fChildBounds.y;
+		if (wantH != fHScrollVis) {
+			fHScrollVis = wantH;
+			if (wantH) {
+				fHScroll.show();
+			} else {
+				fHScroll.hide();
+				if (fChildBounds.x < 0) {
+					xCompare = 0;
+				}
+			}
+		}
+		if (wantV != fVScrollVis) {
+			fVScrollVis = wantV;
+			if (wantV) {
+				fVScroll.show();
+			} else {
+				fVScroll.hide();
+				if (fChildBounds.y < 0) {
+					yCompare = 0;
+				}
+			}
+		}
+		
+		// With no bar left, the pointer can no longer be over one.
+		if (fOverScrollbars && !fHScrollVis && !fVScrollVis) {
+			fOverScrollbars = false;
+			CursorManager.cursorChanged(this);
+		}
+		
+		setScrollbarBounds( width, height );
+		setChildPosition( xCompare, yCompare );
+		updateChildView();
+		return true;
+	}
+	
+	/**
+	 * The new width and height may call for a different set of bars. When they do, the bars
+	 * are shown or hidden and re-placed and the child view is updated; otherwise the bars are
+	 * just re-placed, and only after that is the child view updated.
 	 */
 	public void setBounds( int x, int y, int width, int height ) {
 		super.setBounds( x, y, width, height );
-		setScrollbarBounds( width, height );
-		updateChildView();
+		if (!updateScrollbarVisibility( width, height )) {
+			setScrollbarBounds( width, height );
+			updateChildView();
+		}
 	}
 	
 	Rectangle fHScrollBounds = null, fVScrollBounds = null;
@@ -777,15 +877,12 @@
 	 * once it becomes visible.
 	 */
 	protected void createScrollBars() {
-		// Under SCROLLBARS_AS_NEEDED a bar shows only when the child exceeds this peer in that
-		// dimension; for example, a 300 by 80 child in a 200 by 100 peer shows only the horizontal
-		// bar. With any other policy both bars show.
-		if (!fCanHideScrollbars || (fChildBounds.width > fBounds.width)) {
-			fHScrollVis = true;
-		}
-		if (!fCanHideScrollbars || (fChildBounds.height > fBounds.height)) {
-			fVScrollVis = true;
-		}
+		// Under SCROLLBARS_AS_NEEDED the choice follows computeNeededScrollbars; for example, a
+		// 300 by 80 child in a 200 by 100 peer shows the horizontal bar, and the vertical one
+		// too only if 80 exceeds 100 - kScrollbarWidth. With any other policy both bars show.
+		int needed = computeNeededScrollbars( fChildBounds.width, fChildBounds.height, fBounds.width, fBounds.height );
+		fHScrollVis = (needed & kHScrollNeeded) != 0;
+		fVScrollVis = (needed & kVScrollNeeded) != 0;
 		fHScroll = new VScrollPaneBar( this, getHAdjustable() );
 		fVScroll = new VScrollPaneBar( this, getVAdjustable() );
 		// Bounds are set before initialize so each bar starts at its final place.
@@ -825,64 +922,13 @@
 		fChildBounds.width = width;
 		fChildBounds.height = height;
 			
-		if (fCanHideScrollbars) {
-			
-			boolean scrollbarsResized = false;
-			boolean repositionChild = false;
-			
-			// Start from the current scroll position, so a newly shown bar keeps the child where
-			// it was.
-			int xCompare = -fChildBounds.x;
-			int yCompare = -fChildBounds.y;
-			// Work out the changes for both scrollbars, then apply them together
-			if (fHScrollVis) {
-				// The child is compared with this peer's full bounds, not the child area. For
-				// example, a horizontal bar at child x = -50 whose child shrinks to 150 inside a
-				// 200-wide peer is hidden, and the child is moved back to x = 0.
-				if (width <= fBounds.width) {
-					fHScrollVis = false;
-					fHScroll.hide();
-					scrollbarsResized = true;
-					if (fChildBounds.x < 0) {
-						repositionChild = true;
-						xCompare = 0;
-					}
-				}
-			} else {
-				if (width > fBounds.width) {
-					fHScrollVis = true;
-					fHScroll.show();
-					repositionChild = true;
-				}
-			}
-			if (fVScrollVis) {
-				if (height <= fBounds.height) {
-					fVScrollVis = false;
-					fVScroll.hide();
-					scrollbarsResized = true;
-					if (fChildBounds.y < 0) {
-						repositionChild = true;
-						yCompare = 0;
-					}
-				}
-			} else {
-				if (height > fBounds.height) {
-					fVScrollVis = true;
-					fVScroll.show();
-					repositionChild = true;
-				}
-			}
-			// Bars are re-placed first, then the child is moved and told its view changed;
-			// finishChildResized still runs below when nothing changed or when bars cannot hide.
-			if (repositionChild || scrollbarsResized) {
-				setScrollbarBounds( fBounds.width, fBounds.height );
-				if (repositionChild) {
-					setChildPosition( xCompare, yCompare );
-				}
-				updateChildView();
-				// Redraw ourselves before telling the child to redraw
-				paint(null, true);
-			}			
+		// The child is compared with this peer's full bounds. For example, a horizontal bar at
+		// child x = -50 whose child shrinks to 150 inside a 200-wide peer is hidden, and the child
+		// is moved back to x = 0. finishChildResized still runs below when nothing changed or
+		// when bars cannot hide.
+		if (updateScrollbarVisibility( fBounds.width, fBounds.height )) {
+			// Redraw ourselves before telling the child to redraw
+			paint(null, true);
 		}
 		finishChildResized( width, height );
 	}
